Format 2 cmap subtables load correctly only when the font's layout is tidy. If the keys skip a sub-header, later ones are never read and looking up their characters fails. A glyph slice starting an odd number of bytes from the lowest one is read a byte off, and a negative delta can give a negative glyph number. Any sub-header the keys select should resolve from its own slice, with glyph numbers always between 0 and 65535. A key or slice entry beyond the end of the data should mean the missing glyph, not an error. Tidy fonts must resolve as they do now.

The reading code makes two assumptions about how a font lays out its sub-headers, and neither is guaranteed by the data. The first is that the number of different keys equals the number of sub-headers. The second is that all glyph slices can be laid over one array of 2-byte entries that starts at the lowest slice. Both hold for a tidy font, which is why the code works most of the time. When either fails, the result is an exception or a wrong glyph.

The count comes from subHeaderIndexes, which receives every key and is then asked for its size. The comment there says the result follows how FontIndex treats repeated keys, so it is probably the number of distinct keys. But getGlyph divides the key by 8 and uses the result as an index. An index needs an array that reaches the highest index, and the number of distinct values says nothing about that.

Take a font whose keys are all 0 except 8 for first byte 0x81 and 24 for first byte 0x90. There are three distinct keys, so presumably three sub-headers are read, at indexes 0 to 2. A two-byte code starting with 0x90 gives 24 / 8 = 3, and subHeaders[3] is out of bounds. With the count taken from the highest key it is 24 / 8 + 1 = 4, sub-header 3 is read, and the lookup works. Sub-header 2 is read as well although no key selects it, which is harmless.

The second assumption shows in the index arithmetic. The array begins at minGlyphOffset and the lookup divides the distance between a slice start and that base by 2. If the lowest slice starts at 550 and another at 557, the distance is 7, and 7 / 2 is 3 in integer division. Entry 3 was read from position 556, one byte before the slice really begins, so every glyph in it is assembled from the wrong pair of bytes. Nothing signals this; the caller just gets another glyph.

The delta is the third problem, and it is a small one. The comment promises a sum modulo 65536, but Java's remainder keeps the sign of the left operand. An entry of 5 with an idDelta of -10 gives -5 today. Masking the sum with 65535 gives 65531, which is what the comment describes. For a sum that is already between 0 and 65535 the two expressions agree, so an entry of 20 with the same delta still gives 10.

I could patch these separately: keep the shared array, but store bytes instead of 2-byte entries so that odd distances work. That would leave every lookup depending on a common base that exists only because the slices are stored together. Giving each sub-header its own slice is simpler. The slice is read from its own start, entry 0 belongs to firstCode, and the lookup is a subtraction and a bounds check. Gaps between slices are no longer loaded either. Overlapping slices still work, since each sub-header just reads the shared bytes for itself.

Because the slice belongs to exactly one sub-header, idDelta can be applied while loading. With the shared array that is impossible, as two sub-headers may cover the same entry with different deltas. The rule that a zero entry stays 0 moves along with it, so a missing glyph is never shifted onto a real one.

Trusting the highest key has a cost that I want to contain. A key is an unsigned 16-bit number, so one damaged key could ask for up to 8192 sub-headers, where 256 keys can give at most 256 distinct values. Such a font may well load today and only fail for the one first byte. To avoid making it fail at load, I limit the count to the sub-headers that fit between the current position and the end of the stream, at 8 bytes each. A key beyond that count then resolves to 0 in getGlyph instead of running off the array.

The slices need a similar limit. A sub-header read because of a damaged key may hold arbitrary numbers, and its range may point past the end. So a slice is cut to the entries that lie wholly inside the stream, and one that starts beyond the end is empty. The lookup then treats the lost entries like any byte outside the range and returns 0. I expect that reading past the end currently throws, so a truncated font becomes more forgiving here; the task asks for that.

There is also a natural upper bound, because the code being looked up is one byte. With a firstCode of 0x40, only 192 entries can ever be reached, even if entryCount says 65535. Capping the slice at 256 minus firstCode keeps the memory small without changing any lookup. A firstCode of 256 or more gives an empty slice, which matches the present range test, since no byte satisfies it.

The ordinary case has to stay exactly as it is. With a glyphOffset of 530, an idRangeOffset of 20, a firstCode of 0x40 and three entries, the current code computes index 2 for byte 0x42 when the base is 550, which is the value at position 554. The new slice also starts at 550, 0x42 minus 0x40 is again 2, and the value comes from the same position. Bytes 0x3F and 0x43 fall outside the range before and after.

One side effect deserves care: super.read runs after the glyphs are loaded, and today the reader stands at the end of the highest slice by then. Reading slices one at a time can finish on a lower one, so I keep the furthest position reached and seek there before calling super.read. For tidy data that is the same place as now. It can be earlier only when entries were cut off, and I should still check whether super.read depends on the position at all.

The new array in SubHeader also has to go through copyFieldsTo and the field comparison, otherwise a copy would be unable to resolve anything. The copy can share the array, because nothing writes to it after loading, while the comparison should look at contents through Arrays.equals. The lookup itself no longer needs a copy of the sub-header, as it only reads from it. CmapTable constructs this class with the platform, the encoding and itself, and that constructor keeps its signature.

Tests should build small subtables in memory. One has keys 0, 8 and 24 and checks a character served by sub-header 3. One places a second slice at an odd distance from the first and checks its first and last glyph. One pins an entry of 5 with delta -10 to 65531 and a zero entry to 0. Two more cover a key past the end of the stream and a slice cut short, both giving 0 for what is lost. A tidy table with adjacent slices should guard the results that exist today.

@@ -1,11 +1,11 @@
 /*
  * Implements a two-level byte lookup. A 256-entry key table chooses a sub-header by the first byte
  * of a character's code, and that sub-header's range and delta turn the second byte into a glyph.
- * read loads the keys, sizes the sub-header array from subHeaderIndexes, and reads each sub-header
- * while recording where its glyph slice lies. It then loads one shared glyphIndexArray spanning
- * all slices. getGlyph encodes the char, takes a copy of the chosen sub-header and indexes the
- * shared array relative to minGlyphOffset. The static block registers a SubHeader factory with
- * TypeUtils so SystemArray.createInstance can build the array.
+ * read loads the keys, sizes the sub-header array from the highest key, and reads each sub-header
+ * while recording where its glyph slice is counted from. It then loads every slice into the
+ * sub-header that owns it, with idDelta already applied. getGlyph encodes the char and asks the
+ * chosen sub-header for the glyph of the remaining byte. The static block registers a SubHeader
+ * factory with TypeUtils so SystemArray.createInstance can build the array.
  */
 package com.belvovio.signature.internal.font.cmap;
 
@@ -16,7 +16,8 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.Producer;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
-import com.belvovio.signature.internal.imaging.codec.collections.FontIndex;
+
+import java.util.Arrays;
 
 public class Format2Table extends CmapSubtable {
     static {
@@ -40,17 +41,17 @@
     public void read(BinaryReader reader) {
         reader.readUInt16();
         reader.readUInt16();
-        FontIndex subHeaderIndexes = new FontIndex();
-        // The number of sub-headers read is the size of subHeaderIndexes after all 256 keys are
-        // added, so it follows how FontIndex treats repeated keys.
+        int highestKey = 0;
         for (int i = 0; i < subHeaderKeys.length; i++) {
             subHeaderKeys[i] = reader.readUInt16() & 65535;
-            subHeaderIndexes.add(Integer.valueOf(subHeaderKeys[i]), (Object) null);
-        }
-        subHeaders = (SubHeader[]) SystemArray.unbox(SystemArray.createInstance(TypeUtils.typeOf(SubHeader.class), subHeaderIndexes.size()));
-        // Starts at the stream's last byte so the first real slice start found replaces it.
-        minGlyphOffset = reader.getLength() - 1;
-        long lastGlyphIndexOffset = 0;
+            highestKey = Math.max(highestKey, subHeaderKeys[i]);
+        }
+        // A key is a sub-header index times 8, so the highest key gives the number of sub-headers
+        // even when some below it are never selected. A damaged key can ask for more 8-byte
+        // sub-headers than the stream has room for; only those that fit are read.
+        long subHeaderRoom = (reader.getLength() - reader.getPosition()) / 8;
+        int subHeaderCount = (int) Math.min(highestKey / 8 + 1, subHeaderRoom);
+        subHeaders = (SubHeader[]) SystemArray.unbox(SystemArray.createInstance(TypeUtils.typeOf(SubHeader.class), subHeaderCount));
         for (int i = 0; i < subHeaders.length; i++) {
             subHeaders[i] = new SubHeader();
             subHeaders[i].firstCode = reader.readUInt16();
@@ -59,27 +60,41 @@
             subHeaders[i].idRangeOffset = reader.readUInt16();
             // The position right after idRangeOffset is the base that idRangeOffset counts from.
             subHeaders[i].glyphOffset = reader.getPosition();
-            // offset1 is where this sub-header's slice begins and offset2 where it ends. Example:
-            // position 530, idRangeOffset 20 and entryCount 3 give a slice from 550 to 556.
-            long offset1 = reader.getPosition() + (subHeaders[i].idRangeOffset & 65535)
-                    + 0;
-            long offset2 = reader.getPosition() + (subHeaders[i].idRangeOffset & 65535)
-                    + (subHeaders[i].entryCount & 65535) * 2;
-            if (offset1 < minGlyphOffset)
-                minGlyphOffset = offset1;
-            if (offset2 > lastGlyphIndexOffset)
-                lastGlyphIndexOffset = offset2;
-        }
-        // Spans from the lowest slice start to the highest slice end in 2-byte entries; 550 to 556
-        // gives 3 entries.
-        glyphIndexArray = new int[(int) ((lastGlyphIndexOffset - minGlyphOffset)
-                / 2)];
-        // Seeks to the first slice so entry 0 of glyphIndexArray is the value at minGlyphOffset,
-        // the base getGlyph subtracts.
-        reader.setPosition(minGlyphOffset);
-        for (long j = 0; j < glyphIndexArray.length; j += 1)
-            glyphIndexArray[(int) (j)] = reader.readUInt16();
+        }
+        // Slices may come in any order, overlap or leave gaps, so the furthest position reached is
+        // kept and the reader is left there for super.read.
+        long lastGlyphIndexOffset = reader.getPosition();
+        for (int i = 0; i < subHeaders.length; i++) {
+            subHeaders[i].glyphs = readGlyphs(reader, subHeaders[i]);
+            lastGlyphIndexOffset = Math.max(lastGlyphIndexOffset, reader.getPosition());
+        }
+        reader.setPosition(lastGlyphIndexOffset);
         super.read(reader);
+    }
+
+    /**
+     * Reads the glyph slice of one sub-header. Entry 0 belongs to firstCode. The slice is shorter
+     * than entryCount when entries lie beyond byte 255 or beyond the end of the stream.
+     */
+    private static int[] readGlyphs(BinaryReader reader, SubHeader subHeader) {
+        // Example: glyphOffset 530, idRangeOffset 20 and entryCount 3 give a slice from 550 to 556.
+        long sliceOffset = subHeader.glyphOffset + (subHeader.idRangeOffset & 65535);
+        long length = Math.min(subHeader.entryCount & 65535,
+                256 - (subHeader.firstCode & 65535));
+        length = Math.min(length, (reader.getLength() - sliceOffset) / 2);
+        if (length <= 0)
+            return new int[0];
+        int[] glyphs = new int[(int) length];
+        reader.setPosition(sliceOffset);
+        for (int i = 0; i < glyphs.length; i++) {
+            int glyphIndex = reader.readUInt16() & 65535;
+            // A zero entry stays 0 as the missing glyph; any other gets idDelta added, modulo
+            // 65536. The mask keeps the result positive when idDelta is negative.
+            if (glyphIndex != 0)
+                glyphIndex = (glyphIndex + subHeader.idDelta) & 65535;
+            glyphs[i] = glyphIndex;
+        }
+        return glyphs;
     }
 
     @Override
@@ -102,29 +117,14 @@
             else
                 lastByte = buffer[1];
         }
-        // copy() gives a separate SubHeader, so the stored one is never changed by a lookup.
-        SubHeader subHeader = subHeaders[subHeaderKey].copy();
-        if ((subHeader.firstCode & 65535) <= (lastByte & 255)
-                && (lastByte & 255) < (subHeader.firstCode & 65535)
-                + (subHeader.entryCount & 65535)) {
-            // Example: glyphOffset 530, idRangeOffset 20, minGlyphOffset 550, firstCode 0x40 and
-            // lastByte 0x42 give index (530 + 20 - 550) / 2 + 2 = 2.
-            int glyphIndex = glyphIndexArray[(int) (((subHeader.glyphOffset
-                    + (subHeader.idRangeOffset & 65535) - minGlyphOffset) / 2)
-                    + (lastByte & 255) - (subHeader.firstCode & 65535))] & 65535;
-            // A zero entry stays 0 as the missing glyph; any other gets idDelta added, modulo
-            // 65536.
-            if (glyphIndex != 0)
-                glyphIndex = (glyphIndex + subHeader.idDelta) % 65536;
-            return glyphIndex;
-        } else
+        // A damaged key can point past the last sub-header that was read; it has no glyph.
+        if (subHeaderKey >= subHeaders.length)
             return 0;
+        return subHeaders[subHeaderKey].glyphFor(lastByte & 255);
     }
 
     private SubHeader[] subHeaders;
     private int[] subHeaderKeys = new int[256];
-    private int[] glyphIndexArray;
-    private long minGlyphOffset;
 
     /**
      * copy, clone, Clone and CloneTo all go through copyFieldsTo, so a new field must be added
@@ -138,6 +138,18 @@
             target.idDelta = idDelta;
             target.idRangeOffset = idRangeOffset;
             target.glyphOffset = glyphOffset;
+            target.glyphs = glyphs;
+        }
+
+        /**
+         * Gives the glyph of a byte from 0 to 255, or 0 when the slice does not cover it.
+         */
+        public int glyphFor(int code) {
+            // Example: firstCode 0x40 and code 0x42 give index 2.
+            int index = code - (firstCode & 65535);
+            if (index < 0 || index >= glyphs.length)
+                return 0;
+            return glyphs[index];
         }
 
         public SubHeader copy() {
@@ -156,7 +168,8 @@
                     && target.entryCount == entryCount
                     && target.idDelta == idDelta
                     && target.idRangeOffset == idRangeOffset
-                    && target.glyphOffset == glyphOffset;
+                    && target.glyphOffset == glyphOffset
+                    && Arrays.equals(target.glyphs, glyphs);
         }
 
         @Override
@@ -191,6 +204,11 @@
          * A reader position recorded during read, not a value stored in the subtable.
          */
         public long glyphOffset;
+        /**
+         * Final glyph numbers, starting at firstCode. Copies share the array, as nothing writes to
+         * it after read.
+         */
+        public int[] glyphs;
     }
 
 }
